The authentication type codes run from NO_NEED to VIN, and each connector holder carries one button for QR, RFID, POS and VIN. Nothing ties a type code to its button, so every screen that reacts to an authentication type must write its own switch to find the button, and must also work out which codes are valid and which have a button at all. It is easy to get this wrong for plug_and_charge or an out-of-range value. One shared lookup is wanted: from a type code to its connector button, plus checks for valid codes and for codes that have a button.

The authentication constants form one of the few tidy groups in this class. authentication_type_NO_NEED is 0x00 and authentication_type_VIN is 0x05, with RFID, QR, POS and plug_and_charge filling 0x01 to 0x04 without gaps. Inside InitGun, four Button fields sit beside them: bt_QR, bt_RFID, bt_POS and bt_VIN. A comment already states the mapping in words: one button for each of QR, RFID, POS and VIN, and none for NO_NEED or plug_and_charge. That mapping lives only in the comment. Code that receives a type code has no way to reach the right button except by repeating the switch itself.

That is the gap. The holder is built so that a connector's widgets travel together, for example into the GunDevUi constructor. So the one place that knows which field matches which code should be the holder itself. If every consumer writes its own mapping, one of them will sooner or later swap QR and RFID, since RFID is 0x01 and QR is 0x02 while the fields are declared QR first. Another will forget that plug_and_charge (0x04) has no button and fall through to something wrong.

I want three small pieces, all tied to the authentication group. The first is a static isValidAuthenticationType(int) on Defines. It checks the value against the closed range from authentication_type_NO_NEED to authentication_type_VIN. The range test is correct only because the codes have no gaps, and the group's own comment states that. The second is a static hasAuthenticationButton(int) that returns true for RFID, QR, POS and VIN. The third is an instance method getAuthenticationButton(int) on InitGun that returns the matching field, or null.

I considered putting the button lookup on Defines as a static method that takes an InitGun. I also considered filling buttonArray in type order so that the code could index it. The static form splits the data from the only code that reads it. Indexing buttonArray would give it a meaning it does not have today: its comment says nothing links it to the four named buttons, and callers may fill it in any order. An instance method on the holder reads only its own fields and leaves buttonArray alone. I use switch statements on the constants rather than arithmetic on the codes, so that a later renumbering cannot silently shift the mapping.

Edge cases. NO_NEED, plug_and_charge and any value outside 0 to 5 give null from getAuthenticationButton and false from hasAuthenticationButton. A type that does have a button can still give null, because every InitGun field stays null until a caller sets it. So hasAuthenticationButton answers whether a button exists for the type, while getAuthenticationButton answers whether one is wired up right now. The javadoc says both. Negative inputs fail the range check in isValidAuthenticationType, since the lower bound is 0.

Examples. Today, a caller holding type 3 must know on its own that 3 is POS and read bt_POS. With the lookup, getAuthenticationButton(3) returns bt_POS. getAuthenticationButton(4) returns null, and hasAuthenticationButton(4) is false, which matches the comment about plug_and_charge. For a value of 7, isValidAuthenticationType(7) is false because 7 is above authentication_type_VIN, and both other methods return false or null.

Some comments have to change. The file header says the class has no behaviour, and the InitGun javadoc calls it a holder with only public fields and no logic. Both become false once these lookups exist, so I reword them to mention the authentication lookups and keep the rest as it is. The button comment stays true as written. No constant value, field or existing name changes, so every current sender and receiver of these codes behaves as it does now.

A test should pin down the mapping for all six codes: QR to bt_QR, RFID to bt_RFID, POS to bt_POS, VIN to bt_VIN, and null for NO_NEED and plug_and_charge. It should check that an unset field gives null even for a type with a button. It should also check the range ends: -1 and 6 are invalid, and 0 and 5 are valid.

@@ -1,8 +1,9 @@
 /*
  * Holds shared int constants used as Message what codes, log levels, authentication types, network
  * status values, and test, setting and record menu selectors. It also holds the InitGun holder
- * that bundles one charging connector's views and settings. The class has no behaviour, so senders
- * and receivers must agree on these values. Several groups reuse the same numbers, so a receiver
+ * that bundles one charging connector's views and settings. Apart from small lookups for the
+ * authentication types, the class has no behaviour, so senders and receivers must agree on these
+ * values. Several groups reuse the same numbers, so a receiver
  * can tell a code apart only by the group it expects.
  */
 package com.example.chargepointerui.Util;
@@ -63,6 +64,30 @@
     public static final int authentication_type_plug_and_charge = 0x04;
     public static final int authentication_type_VIN = 0x05;
 
+    /**
+     * Returns true when the given value is one of the authentication types above, from
+     * authentication_type_NO_NEED to authentication_type_VIN.
+     */
+    public static boolean isValidAuthenticationType(int type) {
+        return type >= authentication_type_NO_NEED && type <= authentication_type_VIN;
+    }
+
+    /**
+     * Returns true when the authentication type has its own button field in InitGun, which is
+     * the case for QR, RFID, POS and VIN.
+     */
+    public static boolean hasAuthenticationButton(int type) {
+        switch (type) {
+            case authentication_type_RFID:
+            case authentication_type_QR:
+            case authentication_type_POS:
+            case authentication_type_VIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Network status values are not contiguous: 0, 1 and 2 are followed directly by 19 and 20.
@@ -75,9 +100,9 @@
 
 
     /**
-     * A plain holder with only public fields and no logic, grouping one connector's views,
-     * buttons, preferences and strings so they travel as one object. Every field stays null until
-     * a caller sets it.
+     * A plain holder with public fields and one lookup from authentication type to button,
+     * grouping one connector's views, buttons, preferences and strings so they travel as one
+     * object. Every field stays null until a caller sets it.
      */
     public static class InitGun{
         public String connectorId;
@@ -118,6 +143,25 @@
         public Button bt_RFID;
         public Button bt_POS;
         public Button bt_VIN;
+
+        /**
+         * Returns the button that belongs to the given authentication type, or null when the type
+         * has no button (NO_NEED, plug_and_charge or an unknown value) or the field is not set yet.
+         */
+        public Button getAuthenticationButton(int type) {
+            switch (type) {
+                case authentication_type_QR:
+                    return bt_QR;
+                case authentication_type_RFID:
+                    return bt_RFID;
+                case authentication_type_POS:
+                    return bt_POS;
+                case authentication_type_VIN:
+                    return bt_VIN;
+                default:
+                    return null;
+            }
+        }
         public ImageView battery_gif;
         public AppCompatTextView txt_gun_name;
         /**
